The music grid adapter works out which on-screen row is the now-playing one in four separate places: resetting the previous row, pause from the TV, play from the TV, and progress updates. The four versions have drifted. Resetting tolerates a cell that carries no row holder, while pause and play from the TV would crash on one. Please have the row located by one shared rule, so a future fix cannot miss a place. Pause and play should ignore a cell without a holder, as resetting already does. Everything else should behave as it does today.

Four methods need the same thing: the ViewHolder of the row that is now playing, provided it is on screen. resetNormalMusicListItemView, onPauseFromTV, onPlayFromTV and displayMediaProgress each fetch the fragment at pager position 2, ask it for its grid, subtract the first visible position from getNowPlayingItemIndex(), take that child and read its tag. Only the last step differs: restore the normal look, swap the two buttons one way or the other, or pass on a position update.

The copies do not agree on what can go wrong on the way. The reset checks the index against -1 first, then the grid, the child and finally the tag. The pause and play callbacks check the grid and the child, but they go straight from view.getTag() to holder.pauseButton and holder.playButton. If the child has no tag, that is a NullPointerException. displayMediaProgress also skips the tag check and hands whatever it found to updateProgress.

An untagged child is a plausible state. The reset would hardly test for a null holder otherwise, and a grid that pads its last row probably has blank cells with nothing attached. For the index to land on one, the list would probably have to shrink while the old index is still remembered. That is rare, but a pause pressed on the TV is a poor moment to find out, and the right answer in that case is simply that there is no row to update.

The real cause is that the lookup has no home of its own. Each method repeats the index arithmetic and picks its own set of checks, so a correction in one leaves the other three behind. I want one private method, getNowPlayingRowHolder, that returns the holder or null, with each of the four methods left with its own action behind a single null test. The checks in it are the union of those already present, so nobody loses protection they have now.

I considered only adding a tag check to the pause and play callbacks. That would cure the crash, but it would leave four copies of the same arithmetic and make them longer. I also considered passing an action object into a method that finds the row and runs it. In this style of Java that means an anonymous class at each of the four places, which is more text than the nested conditions it would replace. Returning a nullable holder is plainer and fits the null checks already used here.

It is tempting to merge the pause and play callbacks as well, since they are mirror images. I leave them apart. They set isProgressFrozen to opposite values and swap the buttons in opposite directions, and with the lookup gone each is short enough to read at a glance. A shared method with a boolean parameter would hide that difference for little gain.

A worked case shows that the arithmetic is untouched. With a now-playing index of 10 and a first visible position of 6, the present lines ask for child 4 and use its tag, and the shared method asks for child 4 too. With index 3 and first visible position 6, both ask for child -3; getChildAt returns null for a negative index, so nothing happens before or after. If child 4 exists but has no tag, onPauseFromTV now throws at holder.pauseButton, whereas with the shared lookup it gets null and leaves the buttons alone.

The index -1 deserves a separate look, because only the reset tests for it today. In the other three methods, -1 minus a first visible position of 0 or more is always negative, so getChildAt already gives null and nothing is updated. Returning early for -1 in the shared method therefore ends the same way. The one difference is that those callbacks no longer ask the pager adapter and the fragment for the grid in that case. I take getMusicGrid to be a plain accessor with no side effects, which is worth a quick check.

Order matters in two spots, and both are kept. onPauseFromTV sets isProgressFrozen to true before it looks for the row, and onPlayFromTV sets it to false before it does. Those assignments have to run even when the row is off screen, so they stay ahead of the lookup and outside the null test. The shared method only reads the index and never changes it. The reset can therefore still find the previous row through the old index, as long as its caller records the new one afterwards.

For displayMediaProgress I keep an explicit null test and do not pass a possibly null holder along. updateProgress may well cope with null by itself, but having all four methods read the same way is the purpose here, and skipping the call when there is no row to update gives the same visible result. The strings go through unchanged when a holder is found.

One comment has to follow the code. The note on nowPlayingItemIndex says that the callbacks turn it into a grid child index by subtracting the first visible position. Once the subtraction lives in one method, the note should name that method. The worked example of index 10 and first visible position 6 moves along with the arithmetic it explains. Nothing public changes: the new method is private, and the music fragment, which constructs the adapter and supplies its click listener, needs no adjustment.

A test should pin the lookup through the callbacks, with a stubbed grid. With index 10 and first visible position 6, a pause should hide the pause button and show the play button on child 4, and a play should do the reverse. An off-screen index, an index of -1 and a missing grid should each leave every row alone. The new expectation is the untagged child: both TV callbacks return normally, and the frozen flag still changes, which can be observed by whether a later progress update moves the bar.

@@ -123,8 +123,8 @@
 	private boolean isProgressFrozen;
 	private boolean mMarginBottom;
 	/**
-	 * Adapter position of the row shown as now playing, or -1 for none; callbacks turn it into a
-	 * grid child index by subtracting the first visible position.
+	 * Adapter position of the row shown as now playing, or -1 for none; getNowPlayingRowHolder
+	 * turns it into a grid child index by subtracting the first visible position.
 	 */
 	private int nowPlayingItemIndex = -1;
 	/**
@@ -584,6 +584,25 @@
 	}
 
 	/**
+	 * Returns the holder of the now-playing row, or null when there is no such row, no grid, the
+	 * row is off screen or its cell carries no holder.
+	 */
+	private ViewHolder getNowPlayingRowHolder() {
+		if (getNowPlayingItemIndex() == -1) {
+			return null;
+		}
+		MusicFragment musicFrag = (MusicFragment) ui.getPagerAdapter().getItem(2);
+		GridView listView = musicFrag.getMusicGrid();
+		if (listView == null) {
+			return null;
+		}
+		// Grid children exist only for visible cells; for example index 10 with first
+		// visible position 6 is child 4.
+		View view = listView.getChildAt(getNowPlayingItemIndex() - listView.getFirstVisiblePosition());
+		return view != null ? (ViewHolder) view.getTag() : null;
+	}
+
+	/**
 	 * Placeholder drawable chosen by device type.
 	 */
 	protected Drawable initThumb() {
@@ -635,20 +654,9 @@
 	 * has no child view and is simply skipped; it is reset when it is next bound.
 	 */
 	private void resetNormalMusicListItemView() {
-		if (getNowPlayingItemIndex() != -1) {
-			MusicFragment musicFrag = (MusicFragment) ui.getPagerAdapter().getItem(2);
-			GridView listView = musicFrag.getMusicGrid();
-			if (listView != null) {
-				// Grid children exist only for visible cells; for example index 10 with first
-				// visible position 6 is child 4.
-				View view = listView.getChildAt(getNowPlayingItemIndex() - listView.getFirstVisiblePosition());
-				if (view != null) {
-					ViewHolder holder = (ViewHolder) view.getTag();
-					if (holder != null) {
-						showNormalMusicListItemView(holder);
-					}
-				}
-			}
+		ViewHolder holder = getNowPlayingRowHolder();
+		if (holder != null) {
+			showNormalMusicListItemView(holder);
 		}
 	}
 
@@ -843,17 +851,10 @@
 	public void onPauseFromTV() {
 		logger.fine(CLASS_NAME + "onPauseFromTV");
 		this.isProgressFrozen = true;
-		MusicFragment musicFrag = (MusicFragment) ui.getPagerAdapter().getItem(2);
-		GridView listView = musicFrag.getMusicGrid();
-
-		if (listView != null) {
-			View view = listView.getChildAt(getNowPlayingItemIndex() - listView.getFirstVisiblePosition());
-
-			if (view != null) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.pauseButton.setVisibility(View.GONE);
-				holder.playButton.setVisibility(View.VISIBLE);
-			}
+		ViewHolder holder = getNowPlayingRowHolder();
+		if (holder != null) {
+			holder.pauseButton.setVisibility(View.GONE);
+			holder.playButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -864,17 +865,10 @@
 	public void onPlayFromTV() {
 		logger.fine(CLASS_NAME + "onPlayFromTV");
 		this.isProgressFrozen = false;
-		MusicFragment musicFrag = (MusicFragment) ui.getPagerAdapter().getItem(2);
-		GridView listView = musicFrag.getMusicGrid();
-
-		if (listView != null) {
-			View view = listView.getChildAt(getNowPlayingItemIndex() - listView.getFirstVisiblePosition());
-
-			if (view != null) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.playButton.setVisibility(View.GONE);
-				holder.pauseButton.setVisibility(View.VISIBLE);
-			}
+		ViewHolder holder = getNowPlayingRowHolder();
+		if (holder != null) {
+			holder.playButton.setVisibility(View.GONE);
+			holder.pauseButton.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -907,15 +901,9 @@
 	@Override
 	public void displayMediaProgress(String realTimeDuration, String totalDuration) {
 		logger.fine(CLASS_NAME + "displayMediaProgress");
-		MusicFragment musicFrag = (MusicFragment) ui.getPagerAdapter().getItem(2);
-		GridView listView = musicFrag.getMusicGrid();
-		if (listView != null) {
-			View view = listView.getChildAt(getNowPlayingItemIndex() - listView.getFirstVisiblePosition());
-
-			if (view != null) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-				updateProgress(holder, realTimeDuration, totalDuration);
-			}
+		ViewHolder holder = getNowPlayingRowHolder();
+		if (holder != null) {
+			updateProgress(holder, realTimeDuration, totalDuration);
 		}
 	}
 
